The watchface update service always pushes to the Pebble every 60 seconds, and nothing can change that. Users who care about battery want fewer updates, and others may want more. Starting the service should accept an optional int extra, EXTRA_INTERVAL_SECONDS, that sets the update period in seconds. Intervals below 10 seconds should be raised to 10. A start without the extra should keep whatever interval is already in use, or 60 seconds if none is set. The ongoing notification should tell the user how often updates happen.

Today every call to onStartCommand stores the application context and initialises WatchfaceNotificator. It then shuts down any previous executor and schedules the notifyPebble runnable with scheduleAtFixedRate(…, 0, 60, TimeUnit.SECONDS). The 60 is a literal in that call. The comment above it says "every minute", and the header comment says "every 60 seconds after that". The intent handed to onStartCommand is ignored entirely. So there is no way to ask for a different cadence short of rebuilding the app, even though the restart-on-repeated-start logic is already built to swap schedules.

The service already has the right entry point for configuration. A repeated start tears down the old executor and builds a new one, so passing the interval in the start intent fits naturally. Whoever starts the service decides the period, and the existing shutdown-and-recreate path applies it. MainActivity starts the service with a plain intent and no extras, so that call has to keep producing the 60-second behaviour. The MainActivity test only checks which component was started, so it is unaffected.

I considered a SharedPreferences setting read inside the service. That would add a stored format and a settings surface that nothing else in the program knows about yet. An intent extra is the smaller option and matches how the service is driven today. It needs a public key constant, EXTRA_INTERVAL_SECONDS, because callers have to use that exact name. Next to it go DEFAULT_INTERVAL_SECONDS at 60 and a private MIN_INTERVAL_SECONDS at 10. A field intervalSeconds holds the period in use and starts at the default.

The interval logic goes into a small helper, readIntervalSeconds(Intent), so onStartCommand stays readable. If the intent is null or has no such extra, the helper returns the current intervalSeconds. The null case matters because the service returns START_STICKY. When the system restarts a killed service, it calls onStartCommand with a null intent, so I guard against it. In that case the instance is new, so the field is back at 60, and that is an acceptable fallback. If the extra is present but below the minimum, the helper logs a warning with Log.w and returns 10. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so zero or a negative value must never get through. The floor also stops a caller from hammering the watch with updates.

Two examples. MainActivity starts the service with no extras. Under the present code the schedule is delay 0, period 60 seconds. Under the new code readIntervalSeconds sees no extra and returns intervalSeconds, which is 60, so the schedule is identical. A second caller starts the service with EXTRA_INTERVAL_SECONDS set to 300. Today the extra is ignored and the period stays 60. With the change intervalSeconds becomes 300, the previous executor is shut down, and the new one runs immediately and then every 300 seconds. A value of 3 is clamped to 10, with a warning. A value of 0 would currently be impossible to express, and it too becomes 10 instead of an exception.

A later start with no extra keeps the period a caller chose earlier. I think that is the right reading of "start without options". Otherwise opening MainActivity, which calls startService again, would silently undo a user's choice. That only holds while the instance is alive. After a kill and sticky restart the field resets, and I say so in the header comment, not just in my head.

The ongoing notification currently reads "Watchface notification service enabled." I change it to include the period, for example "Watchface notification service enabled (every 60s)." This keeps the user informed after a reconfiguration. showOngoingNotification is called after the schedule is set, and it reads intervalSeconds, so the text matches the active schedule. Because the notification id stays 1, the re-post on every start replaces the old text instead of stacking notifications. Callers would notice this change, so it belongs in the task description.

Some comments become false and need mending. The header's "every 60 seconds after that" becomes a description of the default, the extra and the minimum. "This schedule a runnable task every minute" becomes a statement about intervalSeconds. The fixed-rate comment now says each run starts intervalSeconds after the previous one started. The executor swap, the thread pool size and the START_STICKY return stay as they are. So does the context handling that the runnable relies on.

A test should pin down four things. A plain start still yields a 60-second period. A start with 300 yields 300. A start with 0, or any other value below 10, yields 10. A start without the extra after one with 300 keeps 300. Checking the notification text for the matching "(every Ns)" suffix would catch the display getting out of sync with the schedule. A Robolectric test can drive onStartCommand directly with crafted intents, including null, to cover the sticky-restart path.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started Android service that, on each start command, initializes WatchfaceNotificator
- * and then calls WatchfaceNotificator.notifyPebble on a thread pool, once immediately and every 60
- * seconds after that. A repeated start shuts down the previous executor before creating a new one,
+ * and then calls WatchfaceNotificator.notifyPebble on a thread pool, once immediately and then at a
+ * fixed interval: 60 seconds by default, or the number of seconds given in the EXTRA_INTERVAL_SECONDS
+ * int extra of the start intent (at least 10). A start without the extra keeps the interval already
+ * in use; after a sticky restart the default applies again.
+ * A repeated start shuts down the previous executor before creating a new one,
  * so only one schedule stays active. onDestroy shuts the executor down. The service also posts an
  * ongoing status-bar notification that opens MainActivity.
  */
@@ -22,8 +25,15 @@
 
 public class NotificationService extends Service {
 	
+	/** Optional int extra of the start intent: seconds between two watchface updates. */
+	public static final String EXTRA_INTERVAL_SECONDS = "com.velnonex.pebble.squaresNotificator.EXTRA_INTERVAL_SECONDS";
+	public static final int DEFAULT_INTERVAL_SECONDS = 60;
+	private static final int MIN_INTERVAL_SECONDS = 10;
+	
 	private Context context = null;
     private ScheduledExecutorService scheduleTaskExecutor;
+    // Interval of the active schedule, reused by starts that do not carry the extra.
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,18 +44,20 @@
 
 		WatchfaceNotificator.initilize(context);
 		
-	    // This schedule a runnable task every minute
+		intervalSeconds = readIntervalSeconds(intent);
+		
+	    // This schedules a runnable task every intervalSeconds seconds (one minute by default)
 	    if (scheduleTaskExecutor != null) scheduleTaskExecutor.shutdown();
 	    scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
 	    // An initial delay of 0 sends the first update at once. At a fixed rate, each run starts
-	    // 60 seconds after the previous one started.
+	    // intervalSeconds seconds after the previous one started.
 	    scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 	      public void run() {
 	        Log.i("Squares.NotificationService", "Starting notification...");
 	        WatchfaceNotificator.notifyPebble(context, false);
 	        Log.i("Squares.NotificationService", "Notification completed.");
 	      }
-	    }, 0, 60, TimeUnit.SECONDS);
+	    }, 0, intervalSeconds, TimeUnit.SECONDS);
 	    
 		Log.i("Squares.NotificationService", "Service started successfully.");		
 		showOngoingNotification();
@@ -66,6 +78,18 @@
         return null;
     }
     
+    // Reads the requested interval from the start intent. A null intent or a missing extra keeps
+    // the current interval; values below MIN_INTERVAL_SECONDS are raised to it.
+    private int readIntervalSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) return intervalSeconds;
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        if (requested < MIN_INTERVAL_SECONDS) {
+            Log.w("Squares.NotificationService", "Interval of " + requested + "s is too short, using " + MIN_INTERVAL_SECONDS + "s.");
+            return MIN_INTERVAL_SECONDS;
+        }
+        return requested;
+    }
+    
     // Display a notification about us starting.  We put an icon in the status bar.
     @SuppressWarnings("deprecation")
 	private void showOngoingNotification() {
@@ -75,7 +99,7 @@
         // Marks the notification as ongoing, so the user cannot dismiss it.
         not.flags = Notification.FLAG_ONGOING_EVENT;
         
-        not.setLatestEventInfo(this, "Pebble Squares", "Watchface notification service enabled.", contentIntent);
+        not.setLatestEventInfo(this, "Pebble Squares", "Watchface notification service enabled (every " + intervalSeconds + "s).", contentIntent);
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(1, not);
     }
 }
